The loading overlay can show its animation and its error panel at the same time. After a failed load, a screen that retries through startLoading instead of updateStatus leaves the error panel up beside the running animation, and the view still records itself as failed.

Whichever method a screen uses, the overlay should show exactly one thing: the animation, the error panel or nothing. Screens should also be able to ask for the current status through getStatus(), with a finished load distinguishable from an empty one, even if stopLoading follows. Unrecognised status values should be ignored entirely. Existing calls must keep working.

The view has two ways in. updateStatus takes one of the LOADING_ constants, sets the error panel and delegates to stopLoading or startLoading, with the panel set after the call in the failed case and before it in the others. Those two are also public, and screens use them directly: the ranking screens call startLoading and attach a click handler to the reload control, and others only ever call stopLoading. So both routes are in real use and have to agree with each other.

They do not agree today. startLoading plays the animation and makes the animation view and the overlay visible, but it never touches loadingErrorView. stopLoading cancels the animation and hides the animation view and the overlay, and it leaves the error panel alone as well. Only updateStatus manages the panel, and only updateStatus writes the loading field. Anyone who mixes the two routes ends up with a screen and a field that describe different things.

Take updateStatus(LOADING_FAILED) followed by startLoading(). Under the present lines the first call leaves the overlay visible, the animation gone and the error panel visible. The second call starts the animation and shows it, while the panel stays visible, so the user sees a failure message and a spinner together, and loading still holds LOADING_FAILED. Putting stopLoading() between the two does not help, because it only hides the parent; the panel's own visibility survives and it comes back with the next startLoading().

With the new lines the same sequence ends with the animation visible, the panel gone, the overlay visible and the status at LOADING_ING. The route with stopLoading() in the middle ends in the same place, since that call now puts the panel away too. This is what updateStatus(LOADING_ING) already gives, so the two ways of starting a load become equivalent.

The smallest repair would be one extra line in startLoading that hides the panel. That cures the visible symptom but leaves the field stale, and it keeps the knowledge of what each status looks like spread over three methods. The switch shows where that leads: the loading case hides the panel twice, and the failed case calls stopLoading, which hides the whole overlay, only to make it visible again on the next line. I prefer one private method, showStatus, that records the status and derives every visibility from it, with the public methods reduced to choosing a status.

Inside showStatus two booleans carry the whole table. The animation plays and is visible only when loading, the panel is visible only when failed, and the overlay is visible when either holds. Success and empty fall through to everything gone, as they do now. The failed case sets the overlay's visibility once instead of hiding and reshowing it, which also spares a needless visibility change on a view that is already up.

I keep the order of the animation calls relative to the visibility changes: playAnimation before the views are shown, cancelAnimation before they are hidden. Lottie probably reacts to visibility changes by pausing or resuming, so the order may matter, and nothing in this work calls for a different one. Calling startLoading twice also keeps calling playAnimation twice, so I add no shortcut for a status that is already set.

Once the field is always right, it is worth exposing. Success and empty look identical from outside because both hide the overlay, so visibility alone cannot tell a host which of them happened. getStatus returns the field and makes that distinction available. I choose a plain getter over a listener because hosts already make the calls that change the status; they need to be able to look it up, not to be notified of their own actions.

That raises the question of what stopLoading should record. It means the work is over, so LOADING_SUCCESS is the natural answer. But a host may report LOADING_EMPTY and then call stopLoading as general clean-up, and overwriting the more specific value would lose exactly what the getter is for. So stopLoading keeps LOADING_EMPTY when that is the current status and records LOADING_SUCCESS otherwise. Called after a failure it still hides the overlay, just as it does now.

Unknown values need a decision too. Currently updateStatus(99), a number that is none of the four, is written to the field while the switch matches nothing, so the display stays put. With a getter, that would hand hosts a meaningless status. Under the new lines the switch lets only the four constants through to showStatus, so 99 changes neither the display nor the recorded status: a view that was failed stays failed and says so. Throwing would be stricter, but it would turn a call that is harmless today into a crash.

Compatibility looks safe. The signatures of stopLoading, startLoading, updateStatus and getReloadAction stay as they are, and a caller that passes the literal 1 still gets the same handling as before. Two limits remain. The field starts at LOADING_ING before anyone calls anything, so getStatus reports that for a fresh view, and I say so in its comment. And a host that calls setVisibility on the overlay directly bypasses the status; whether any does still has to be checked, but intercepting that would be a wider change.

A test should pin the combinations, not just the single calls. For each of the four constants it should check the visibility of the overlay, the animation and the panel, along with getStatus. Then come the mixed sequences: failed then startLoading, failed then stopLoading then startLoading, empty then stopLoading, which must still report empty, and failed then 99, which must change nothing. The first two are the ones the present lines get wrong on screen.

@@ -2,7 +2,9 @@
  * Overlay that shows a Lottie loading animation, an error panel with a reload control, or nothing.
  * Callers drive it through updateStatus using the four LOADING_ constants. Success and empty hide
  * the whole view, failure keeps it visible with the error panel, and loading replays the
- * animation. The reload TextView is exposed so the caller can attach the retry handler.
+ * animation. startLoading and stopLoading go through the same statuses, so the animation and the
+ * error panel are never up together. The reload TextView is exposed so the caller can attach the
+ * retry handler.
  */
 package com.rensavio.obdario.commonlibrary.view.loading;
 
@@ -27,7 +29,7 @@
     private LinearLayout loadingErrorView;
     private TextView textViewReload;
     /**
-     * Records the last status passed to updateStatus; no shown code reads it anywhere else.
+     * The last status applied, whichever public method asked for it. Only showStatus writes it.
      */
     private int loading = LOADING_ING;
 
@@ -52,54 +54,57 @@
     }
 
     /**
-     * Hides the whole view as well as the animation, so anything inside it disappears too.
+     * Hides the whole view, including the animation and the error panel. The status becomes
+     * LOADING_SUCCESS, except that a view already marked LOADING_EMPTY keeps that status.
      */
     public void stopLoading() {
 
-        lottieAnimationView.cancelAnimation();
-        lottieAnimationView.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        showStatus(loading == LOADING_EMPTY ? LOADING_EMPTY : LOADING_SUCCESS);
     }
 
+    /**
+     * Same as updateStatus(LOADING_ING): an error panel left from a failed load is put away.
+     */
     public void startLoading() {
 
-        lottieAnimationView.playAnimation();
-        lottieAnimationView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        showStatus(LOADING_ING);
 
     }
 
     /**
-     * A value outside the four constants is stored, but the switch makes no visible change.
+     * A value outside the four constants is ignored: neither the view nor its status changes.
      */
     public void updateStatus(int status) {
 
-        loading = status;
-        switch (loading) {
+        switch (status) {
+            case LOADING_ING:
             case LOADING_SUCCESS:
-                loadingErrorView.setVisibility(View.GONE);
-                stopLoading();
-
+            case LOADING_EMPTY:
+            case LOADING_FAILED:
+                showStatus(status);
                 break;
-            case LOADING_EMPTY:
-                loadingErrorView.setVisibility(View.GONE);
-                stopLoading();
-
-                break;
-            case LOADING_FAILED:
-                // stopLoading hides this whole view, so the failure case makes it visible again
-                // before showing the error panel.
-                stopLoading();
-                setVisibility(View.VISIBLE);
-                loadingErrorView.setVisibility(View.VISIBLE);
-                break;
-            case LOADING_ING:
-                loadingErrorView.setVisibility(View.GONE);
-                loadingErrorView.setVisibility(View.GONE);
-                startLoading();
+            default:
                 break;
         }
 
+    }
+
+    /**
+     * Records the status and derives every visibility from it, so no earlier status shows through.
+     */
+    private void showStatus(int status) {
+        boolean isLoading = status == LOADING_ING;
+        boolean isFailed = status == LOADING_FAILED;
+
+        loading = status;
+        if (isLoading) {
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.cancelAnimation();
+        }
+        lottieAnimationView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loadingErrorView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        setVisibility(isLoading || isFailed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -110,4 +115,12 @@
         return textViewReload;
     }
 
+    /**
+     * Returns the current status as one of the LOADING_ constants. It tells a finished load from
+     * an empty one, which look the same on screen, and is LOADING_ING until a status is set.
+     */
+    public int getStatus() {
+        return loading;
+    }
+
 }
